The search box hint shows "搜索|全部联系人" followed by a contact count, but that count is written only once, when the screen is first built. Contacts usually arrive later, when the contact service finishes syncing, and favourites or the pinned service row are merged in on later rebuilds or on resume. So the hint often keeps the layout's default text, or shows a count that is out of date. The hint should always match the list the user is looking at. When the list is emptied for a fresh query, the layout's original hint should come back.

Today initData fills contactList from T9Service, sorts it, and then sets the search hint to "搜索|全部联系人" plus contactList.size(), but only when the size is above zero. The comment beside that block already admits the gap: later rebuilds do not update the count, and an empty list leaves the layout's hint. The list is rebuilt in three other places. The handler rebuilds it on message 200. onResume re-merges the "collectContact" favourites. onActivityResult clears the list on RESULT_OK and asks T9Service to query again. None of them touches the hint.

The cause is timing. initData calls SystemContactUtils.refreshContectList and then reads T9Service's list straight away, so the first read may well be empty or partial. The real data then comes through the handler. Take a fresh start where T9Service holds nothing yet. The hint stays as the layout's default. When message 200 later delivers 120 contacts, with no service ad, no stored favourites and no status-2 rows, the list shows 120 rows but the hint still shows the default. In the opposite case, where initData saw 80 rows and a later sync brings 120, the hint keeps saying 80.

The fix is to move the hint logic into one private method and call it after every point where the adapter receives a rebuilt list. A method is better than copying the setHint line into four places, because the empty case needs its own handling. When the list is empty, the hint should return to what the layout defined. The code has no way to rebuild that text, so I keep it: initData reads searchContact.getHint() before writing anything and stores it in a new CharSequence field. Reading it there, rather than once for the fragment's lifetime, also fits the onDestroyView comment. initData runs again with each new view, and a new view brings a fresh layout hint.

The method guards against searchContact being null. onResume already guards contactAdapter and contactListView for the case where the views do not exist yet, and the hint refresh should follow the same rule. It also skips restoring the default while no default has been captured. Otherwise an empty list would call setHint(null) and wipe the hint before initData has run. When the list has rows, it writes exactly the same text initData writes today, so a non-empty first fill looks the same as before.

The calls go after the second updateListView in the handler, so the count includes the pinned service row and the favourites, just as the adapter does. In onResume the call follows the adapter refresh. onResume still returns early when removals leave contactList empty. In that case the adapter is not refreshed either, so the hint keeps matching the rows the adapter was last given, which is the consistency I want. In onActivityResult the call follows the clear, so the hint drops back to the layout default while the new query runs, and the handler sets the new count when message 200 arrives.

I count contactList.size(), the same as initData, not the adapter's filtered list. The hint describes all contacts, and typing in the search box filters through the adapter's Filter without touching contactList. So the count does not shrink while the user types, which seems right for a label that says "全部". Leaving the service row out of the count would change what the existing text means, so I do not do that.

The comment in initData about the count being set only once becomes false and has to be rewritten. The comment in onActivityResult should also say that the hint is reset along with the list. No caller is affected, since the only outside use constructs the fragment, and the method and field are private.

A test should check these cases. After message 200 with N rows, the hint reads "搜索|全部联系人N". After onActivityResult with RESULT_OK, the hint equals the layout's original hint. An initial empty fill keeps the layout's hint, both before and after onResume. Typing into the search box leaves the number in the hint unchanged.

@@ -69,6 +69,8 @@
     private List<ContactInfo> contactInfoList = new ArrayList<>();
     private SideBar sideBar;
     private EditText searchContact;
+    /** The layout's own search hint, shown again whenever contactList is empty. */
+    private CharSequence defaultSearchHint;
 
     private PinyinComparator pinyinComparator;
 
@@ -142,6 +144,7 @@
                 }
                 // Second refresh, so the adapter sees the pinned service row and the favourites.
                 contactAdapter.updateListView(contactList);
+                refreshSearchHint();
             }
         }
     };
@@ -188,11 +191,10 @@
             }
         });
 
-        // The count in the hint is set once, here, so later rebuilds do not update it; an empty
-        // list leaves the layout's hint.
-        if (contactList.size()>0){
-            searchContact.setHint("搜索|全部联系人"+contactList.size());
-        }
+        // The layout's hint is kept so it can come back whenever the list is empty; every rebuild
+        // refreshes the count through refreshSearchHint.
+        defaultSearchHint = searchContact.getHint();
+        refreshSearchHint();
 
         searchContact.addTextChangedListener(new TextWatcher() {
             @Override
@@ -225,6 +227,21 @@
         });
 
 
+    }
+
+    /**
+     * Shows the current row count in the search hint, or the layout's own hint when the list is
+     * empty. Does nothing before the search box has been found.
+     */
+    private void refreshSearchHint() {
+        if (searchContact == null) {
+            return;
+        }
+        if (contactList.size()>0){
+            searchContact.setHint("搜索|全部联系人"+contactList.size());
+        }else if (defaultSearchHint != null){
+            searchContact.setHint(defaultSearchHint);
+        }
     }
 
     @Override
@@ -297,6 +314,7 @@
         if (contactListView != null) {
             contactListView.setAdapter(contactAdapter);
         }
+        refreshSearchHint();
     }
 
     @Override
@@ -304,12 +322,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("this", "onActivityResult:----- "+resultCode );
 
-        // On RESULT_OK the list is emptied at once; the handler refills it when T9Service's query
-        // answers with message 200.
+        // On RESULT_OK the list is emptied at once and the hint falls back to the layout's text;
+        // the handler refills both when T9Service's query answers with message 200.
         if (resultCode==Activity.RESULT_OK){
             Log.i("this", "onActivityResult: " + resultCode);
             contactList.clear();
             contactAdapter.updateListView(contactList);
+            refreshSearchHint();
             T9Service.getInstance().queryContactAll();
         }
 
